When the lites of a caption change after it is bound (one replaced, one added, one deleted), the binder cannot bring the timeline up to date. Refreshing only rebinds SEOs for lites that still match. New lites get no SEOs, and SEOs of lites that are gone stay on the editor and in the SEO list. The only workaround is to unbind everything and bind again, which throws away and recreates every SEO even when most lites are unchanged. We need a single call that reconciles a bound caption with its current lites:

- SEOs of lites that still match are kept and rebound.
- New lites get SEOs created and shown.
- Leftover SEOs are removed and released.

Today a caption goes through bindAll, which builds a LinkedHashMap from keyOf values to SEO lists and stores it on the CaptionObject. refreshBound reads that map back and, for each stored key, finds the first lite with the same key. It rebinds the stored SEOs to that lite, with SeoFactory.bind plus update for animation-list lites and outputSize.updateLite for the rest. Its own javadoc says unmatched keys are skipped. It also never looks at lites whose key is missing from the map. So refreshBound keeps a binding correct only when the set of keys is unchanged. unbindAll followed by bindAll is the only other route, and it releases and recreates every SEO.

That leaves a gap in the binder's own job. Here is a concrete case. The stored map is {"a": [s1, s2], "b": [s3]}, and the caption's lites now have paths "a" and "c". refreshBound rebinds s1 and s2 to lite "a" and skips "b". Lite "c" gets nothing, and s3 stays in seoList and stays shown on the editor, though no lite backs it. With the new call, "a" keeps s1 and s2 and is rebound exactly as refreshBound would do it. For "c", new SEOs are created, say s4; they are appended to seoList and shown if their start is before their end. s3 leaves seoList, is removed from the editor if it spans time, and is released. The stored map becomes {"a": [s1, s2], "c": [s4]}, in list order.

I am adding a public syncBound(TimelineEditor, CaptionObject, List<SEO>, VisualM) rather than changing refreshBound. refreshBound takes no editor, SEO list or VisualM. Without those it cannot show, remove or append anything, and its callers expect a pure in-place rebind with no editor side effects. Widening its signature would break those callers. Putting the reconciliation into bindAll would not work either: bindAll always creates fresh SEOs and would leak the old ones.

To keep the new method consistent with the existing two, I am pulling two private helpers out of the code that is already there. createSeos holds the isAnimList split from bindAll's loop: SeoFactory.create for animation-list lites, outputSize.createLite otherwise. rebindSeos holds the body of refreshBound's matched branch, with the same calls and the same false update flag. bindAll and refreshBound then call these helpers and behave exactly as before. syncBound uses the same helpers, so a kept key is rebound exactly as refreshBound does it, and a new key is created exactly as bindAll does it.

syncBound walks ci.getList() in order and builds a fresh LinkedHashMap. If a lite's key exists in the old map, the old list is reused and rebound, but only for the first lite with that key. This copies refreshBound's rule that all SEOs under a shared key belong to the first matching lite, which findLite enforces. Later lites with the same kept key add nothing. If the key is new, SEOs are created. They are merged with any earlier new SEOs under that key through a fresh ArrayList, as bindAll does, so the earlier create result that seoList also holds is left unchanged. Every created SEO goes into seoList and into a local list of SEOs still to be shown.

Next, every old key that is absent from the new map has its SEOs passed to the existing removeSeo. removeSeo takes them out of seoList, removes them from the editor only under the same start-before-end test applySeo uses, and releases them. Their list is then cleared, as unbindAll does. The new map is stored on ci before the removals and before showing, matching bindAll's order of storing before applying. The created SEOs are then shown through applySeo. Because the editor's contents really change, the method ends with timelineEditor.refresh(), as bindLite and bindExt do.

There are several edge cases. With a null editor the method returns, like the other editor-taking methods. With no map stored, for example before the first bindAll or after unbindAll, there is nothing to reconcile, so it falls back to bindAll with the same arguments. A lite with null bytes and a null path has a null key. LinkedHashMap and HashMap accept null keys in get and containsKey, so a null key matches another null key here, just as TextUtils.equals lets it match in findLite. A kept SEO whose timing changes on rebind is not shown or hidden again; that is the same as refreshBound today, and this call does not promise otherwise. A new lite that duplicates an already kept key gets no SEOs of its own, which is consistent with how shared keys are rebound.

I considered diffing the old and new maps with a separate key set. It is not needed: containsKey on the map being built answers both questions, whether the first lite for a kept key has already been handled and whether an old key survived.

The class header comment describes the bind, refresh and unbind calls, so it needs one sentence on the sync call. The new helpers get short javadocs, and the comment about the bindAll/refreshBound split moves onto rebindSeos so it stays true. refreshBound's javadoc remains accurate.

A test should pin down the example above: the kept SEOs are the same instances, the new SEOs are in seoList and shown, and the removed SEO is released and gone from seoList. It should also cover two lites with equal bytes, one kept and one new, and the fallback to bindAll when nothing is bound. Finally, it should check that repeated syncs with an unchanged list create nothing and remove nothing.

@@ -4,8 +4,10 @@
  * and through the OutputSize for the rest. It appends them to the caller's SEO list, stores them
  * on the caption object as its bound internal object, and then shows each one whose start is
  * before its end. Refresh calls read that stored object back and rebind the same SEOs in place,
- * while unbind calls clear it and remove the SEOs from the editor. Call setSize before binding,
- * because the size field goes to every SeoFactory call.
+ * while unbind calls clear it and remove the SEOs from the editor. A sync call reconciles a bound
+ * caption with its current lites: SEOs of matching lites are kept and rebound, new lites get new
+ * SEOs, and leftover SEOs are removed. Call setSize before binding, because the size field goes to
+ * every SeoFactory call.
  */
 package com.alvaza.utils.internal.caption;
 
@@ -70,12 +72,7 @@
         // staying at the position of its first lite.
         LinkedHashMap<String, List<SEO>> map = new LinkedHashMap<>();
         for (CaptionLiteObject cl : ci.getList()) {
-            final List<SEO> create;
-            if (isAnimList(cl)) {
-                create = SeoFactory.create(cl, size);
-            } else {
-                create = outputSize.createLite(cl);
-            }
+            final List<SEO> create = createSeos(cl);
             final String key = keyOf(cl);
             final List<SEO> prev = map.get(key);
             if (prev != null) {
@@ -115,17 +112,7 @@
             for (Map.Entry<String, List<SEO>> cl : ((Map<String, List<SEO>>) bindObj).entrySet()) {
                 final CaptionLiteObject tmp = findLite(ci.getList(), cl.getKey());
                 if (tmp != null) {
-                    // Uses the same split as bindAll: animation-list lites are bound and updated
-                    // SEO by SEO, while the others are updated together through the output size.
-                    if (isAnimList(tmp)) {
-                        final List<SEO> value = cl.getValue();
-                        for (final SEO seo : value) {
-                            SeoFactory.bind(seo, tmp, size);
-                            seo.update(false);
-                        }
-                    } else {
-                        outputSize.updateLite(tmp, cl.getValue(), false);
-                    }
+                    rebindSeos(tmp, cl.getValue());
                 }
             }
         }
@@ -181,6 +168,63 @@
             entry.getValue().clear();
         }
         bind.clear();
+    }
+
+    /**
+     * Reconciles the map stored by bindAll with the current lites of ci. A key that still matches
+     * keeps its SEOs, which are rebound to the first lite with that key as in refreshBound. A key
+     * of a lite added since gets new SEOs that are appended to seoList and shown. A key no longer
+     * matched by any lite has its SEOs removed and released. Falls back to bindAll when no map is
+     * stored.
+     */
+    public void syncBound(TimelineEditor timelineEditor, CaptionObject ci, List<SEO> seoList, VisualM visualM) {
+        if (timelineEditor == null) {
+            return;
+        }
+        final Object bindObj = ci.getBindInternalObject();
+        if (!(bindObj instanceof Map<?, ?>)) {
+            bindAll(timelineEditor, ci, seoList, visualM);
+            return;
+        }
+        final Map<String, List<SEO>> old = (Map<String, List<SEO>>) bindObj;
+        final LinkedHashMap<String, List<SEO>> map = new LinkedHashMap<>();
+        final List<SEO> added = new ArrayList<>();
+        for (CaptionLiteObject cl : ci.getList()) {
+            final String key = keyOf(cl);
+            final List<SEO> kept = old.get(key);
+            if (kept != null) {
+                // Only the first lite with a kept key rebinds it; later lites share its SEOs.
+                if (!map.containsKey(key)) {
+                    rebindSeos(cl, kept);
+                    map.put(key, kept);
+                }
+                continue;
+            }
+            final List<SEO> create = createSeos(cl);
+            final List<SEO> prev = map.get(key);
+            if (prev != null) {
+                final List<SEO> merged = new ArrayList<>(prev);
+                merged.addAll(create);
+                map.put(key, merged);
+            } else {
+                map.put(key, create);
+            }
+            seoList.addAll(create);
+            added.addAll(create);
+        }
+        ci.bindInternalObject(map);
+        for (Map.Entry<String, List<SEO>> entry : old.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                for (SEO seo : entry.getValue()) {
+                    removeSeo(timelineEditor, seoList, seo);
+                }
+                entry.getValue().clear();
+            }
+        }
+        for (SEO seo : added) {
+            applySeo(timelineEditor, seo, visualM);
+        }
+        timelineEditor.refresh();
     }
 
     /**
@@ -381,6 +425,32 @@
         seo.release();
     }
 
+    /**
+     * Creates the SEOs for one lite: through SeoFactory for animation-list lites and through the
+     * output size for the rest.
+     */
+    private List<SEO> createSeos(CaptionLiteObject cl) {
+        if (isAnimList(cl)) {
+            return SeoFactory.create(cl, size);
+        }
+        return outputSize.createLite(cl);
+    }
+
+    /**
+     * Uses the same split as createSeos: animation-list lites are bound and updated SEO by SEO,
+     * while the others are updated together through the output size.
+     */
+    private void rebindSeos(CaptionLiteObject cl, List<SEO> seos) {
+        if (isAnimList(cl)) {
+            for (final SEO seo : seos) {
+                SeoFactory.bind(seo, cl, size);
+                seo.update(false);
+            }
+        } else {
+            outputSize.updateLite(cl, seos, false);
+        }
+    }
+
     private boolean isAnimList(CaptionLiteObject cl) {
         return cl.isAnimTypeByAnimationList();
     }
